When this font dialog is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that give no hint of the cause. Examples are a layout that lacks the list or close view, a window that is absent in onCreate, and an adapter or callback that was never assigned or holds the wrong type. The list and callback failures surface far from their cause, when a download finishes. Each of these cases should instead fail with a message naming what is missing or wrong. Listeners also need a supported way to read the adapter and callback that reports such problems clearly.

Today the dialog trusts everything around it. `bindViews` looks up `R.id.fontList` and `R.id.ivColse` and uses both results straight away. `onCreate` calls `getWindow()` and dereferences it without a check, even though `initWindow` in the same class guards against a null window. The two public fields `adapter` and `callback` are plain fields. The header comment says they stay null until a caller assigns them. I know that FontProgressListener later does `dialog.adapter.selectPosition(position)` and casts `dialog.callback` to ViewEventDispatcher to reach its target. PositionClickListener does the same cast.

So a missing piece shows up as a crash that points at the wrong place. Suppose the layout loses its `fontList` id. `setLayoutManager` then throws a NullPointerException inside `bindViews`, with nothing saying which id went missing. Now suppose a caller shows the dialog without setting `callback`. The cast `(ViewEventDispatcher) null` quietly yields null, and the next `.target` throws an NPE inside a download listener, long after the dialog was built. If `callback` holds some other implementation of FontDownloadCallback, the cast throws a ClassCastException at the same late point. Neither trace tells the reader which field on which dialog was wrong.

For the views I want `bindViews` to check each lookup and throw an IllegalStateException that names the layout and the id. I pick IllegalStateException because the dialog's own resources are inconsistent, not because anyone passed a bad argument. The close view needs a local `View` variable so it can be checked before `setOnClickListener`. The `ClickHandler(this)` wiring itself stays as it is. A lookup that finds a view of the wrong type would still fail on the generic assignment. That case is unlikely enough that I leave it.

For the window in `onCreate`, I could copy the `if (window != null)` style of `initWindow` and skip the flags. But that would let the dialog appear with the wrong background, full-screen mode and dim amount, and nobody would notice. Failing with a message that names the dialog and the method is more honest. The dimming, alpha, flag and transparent background lines run unchanged after the check, and `super.onCreate` still comes last.

The fields are the harder part. The obvious fix is to validate `adapter` and `callback` in `onCreate`, but that is a trap. Views are already bound inside the constructor, because ThemeClickListener reaches `DLG.recyclerView` right after `new`. I cannot be sure the base class does not also drive `create()` from its constructor. If it did, such a check would throw before any caller had a chance to assign the fields. Turning the fields into setters is also out, because ThemeClickListener assigns them directly and must keep compiling.

So I keep both fields public and unchanged, and add accessors that do the checking. `requireAdapter()` returns the adapter or throws with a message saying it must be assigned before show. `requireCallback(Class<T> type)` is generic over FontDownloadCallback. It throws when the field is null, and when the field is not an instance of the requested type it throws with both the actual and the expected class names. Taking the type as a parameter means this file does not have to import ViewEventDispatcher. It also means a caller could write `dialog.requireCallback(ViewEventDispatcher.class).target` and drop the unchecked cast. Switching FontProgressListener and PositionClickListener over is a follow-up in those files. Until then their behaviour is exactly what it is today, because nothing they read has changed.

Here are the two examples. With `callback` left null, the listener today hits an NPE on `.target`. Through the new accessor, the same situation throws IllegalStateException with "FontDownloadDialog.callback is not set; assign it before show()". Now say `callback` holds some class Foo that implements FontDownloadCallback. Today the cast throws a ClassCastException in the listener. With `requireCallback(ViewEventDispatcher.class)` the message names Foo's class and ViewEventDispatcher's class. A layout without `fontList` today yields an NPE. With the change it yields "dialog_fontdown has no RecyclerView with id fontList".

The comments need updating too. The header says that the fields stay null. It should now point to the accessors. The `callback` javadoc should mention that the typed accessor reports a wrong type. The `onCreate` javadoc should say the window is checked before the flags are applied. The existing sentence about the flags preceding `super.onCreate` remains true.

Tests should pin down four things. `requireAdapter()` throws on a fresh dialog and returns the same instance once assigned. `requireCallback(ViewEventDispatcher.class)` returns the assigned dispatcher. A callback of another FontDownloadCallback type produces a message containing both class names. The existing panel test, which reads `dialog.adapter` and `dialog.recyclerView` directly, must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet, 480 dp tall, holding a font list in a RecyclerView built from dialog_fontdown.
  * FontProgressListener reads this dialog's adapter and callback fields. Both are public and stay
- * null until a caller assigns them, and onCreate then changes the window's look before the base
- * setup runs.
+ * null until a caller assigns them; requireAdapter and requireCallback read them and throw an
+ * IllegalStateException naming the field when it is unset or of the wrong type. onCreate then
+ * changes the window's look before the base setup runs.
  */
 package app.ui.dialog;
 
@@ -32,19 +33,53 @@
     public LoadFontAdapter adapter;
     /**
      * FontProgressListener.inEnd casts this to ViewEventDispatcher, so it must hold that type
-     * before a download completes.
+     * before a download completes. requireCallback reports a missing or wrongly typed value.
      */
     public FontDownloadCallback callback;
 
     public interface FontDownloadCallback {
     }
 
+    /**
+     * Returns the font adapter, or throws IllegalStateException when no caller assigned it.
+     */
+    public LoadFontAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "FontDownloadDialog.adapter is not set; assign a LoadFontAdapter before show()");
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the callback as the given type, or throws IllegalStateException when it is unset
+     * or holds another FontDownloadCallback implementation.
+     */
+    public <T extends FontDownloadCallback> T requireCallback(Class<T> type) {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "FontDownloadDialog.callback is not set; assign it before show()");
+        }
+        if (!type.isInstance(callback)) {
+            throw new IllegalStateException("FontDownloadDialog.callback is "
+                    + callback.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(callback);
+    }
+
     @Override
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.fontList);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_fontdown has no RecyclerView with id fontList");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The close icon gets a ClickHandler built with this dialog.
-        view.findViewById(R.id.ivColse).setOnClickListener(new ClickHandler(this));
+        View close = view.findViewById(R.id.ivColse);
+        if (close == null) {
+            throw new IllegalStateException("dialog_fontdown has no close view with id ivColse");
+        }
+        close.setOnClickListener(new ClickHandler(this));
     }
 
     @Override
@@ -71,11 +106,15 @@
      * initWindow already ran inside the constructor, so the transparent background set here
      * replaces qd_ts_b. The flags are applied before super.onCreate. dimAmount 0 removes dimming
      * behind the dialog, alpha 1 keeps it fully opaque, and FLAG_FULLSCREEN hides the status bar
-     * while it shows.
+     * while it shows. A missing window is reported with an IllegalStateException before any
+     * flag is applied.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FontDownloadDialog has no window in onCreate");
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
